The banner fetch does not reliably hide games the user already has. It filters by removing entries from the list the ad client returns. If that list does not support removal, the failure is swallowed and installed games stay in the dialog. A null entry also stays in the list, and an entry of the wrong type stops the task before anything is stored. When every game turns out to be installed, an empty list is stored rather than "nothing to show". The stored list should contain only games that can actually be offered, or be null when none remain.

Today the task asks the ad client for the banner list and filters it in place. It walks from the last index to the first. For each entry it casts the element to GameInfo, asks the package manager for the game's package, and calls bannerList.remove(i) when getPackageInfo returns something. Whatever is left is assigned to BannerManager.bannerList. The comments say a null list means the manager skips creating and showing the dialog, and a RemoteException leaves the previous list untouched.

The first weakness is that the list belongs to the client, and nothing here guarantees it can be changed. The removal sits inside the same try as the package lookup, and that try ends with catch (Exception e) {}. If the list is fixed-size or unmodifiable, remove throws UnsupportedOperationException, the empty catch swallows it, and the installed game stays. Take a list of two games where A is installed and B is not. On a mutable list the result is [B]. On a list that refuses removal the result is [A, B], with no sign that anything went wrong.

The second weakness is the cast. It sits outside the inner try. An element that is not a GameInfo throws ClassCastException, and that is not a RemoteException, so it escapes run altogether. The worker thread dies and the banner list is never updated for this fetch. A null element gets through the cast, but reading game.packageName then throws a NullPointerException inside the inner try. The empty catch swallows it and the null entry is kept. The dialog code will probably trip over that null later. An entry whose package name is null fails the same way and is kept too. Such an entry cannot be matched against installed packages and most likely cannot be launched or linked either.

The third weakness is the end state. If every returned game is installed, the in-place removal leaves an empty list, and that empty list is stored. The comment before loadBannerAds says a null result makes the manager skip the dialog. So the manager probably goes on to build a dialog with nothing in it. With a single installed game A, the stored value today is an empty list. It should be null.

I want to stop mutating the client's list at all. Instead I copy the games worth showing into a fresh ArrayList and store that. This removes the dependency on the returned list supporting removal, and it also means the client's object is never changed behind its back. The other option would be to wrap the returned list in a new ArrayList and keep the backwards removal loop. That would work, but it keeps the index bookkeeping the loop comment has to explain. It also still needs separate handling for null and wrongly typed entries. A single forward pass that decides, entry by entry, whether to keep it is simpler, and it keeps the original order of the games that survive.

Inside that pass I skip anything that is not an instance of GameInfo, which covers null too. I also skip games whose packageName is null or empty. For the rest, the package lookup stays as it is. A non-null PackageInfo means installed, so I skip the game. NameNotFoundException means not installed, so I keep it. Any other exception keeps the game, which matches what the empty catch leads to today when the lookup itself fails. Skipping uses continue from inside the try, and only games that reach the end of the body are added. After the pass, an empty result becomes null, so the manager treats "everything is installed" the same as "nothing came back".

The RemoteException path does not change. The client call still throws before the assignment, so the previous list stays in place. A null result from the client still stores null, because the working list starts as null and is only built when the client returned something. The install report block above is unrelated and stays as it is. java.util.ArrayList needs importing. The file already uses raw List types, so I keep the new list raw in the same style, and it stays assignable to the manager's field as the old value was. I also need to update the header comment and the comment before loadBannerAds, since both describe the stored value. The header should say that nothing is stored as an empty list. The loadBannerAds comment should say that an empty filtered result counts as null.

To check the change, a test should feed the task a list that throws on remove and contains one installed and one uninstalled game. The stored list should hold only the uninstalled one. A list where every game is installed should leave the manager's list null. A list containing a null entry, an entry of a foreign type and a game with an empty package name should store only the valid uninstalled games, in their original order, and the run should complete without throwing. A client that throws RemoteException should leave a previously stored list unchanged.

@@ -2,7 +2,8 @@
  * Runs on the worker thread that BannerManager.fetchAds starts. While the settings flag is set, it
  * reports the install and clears the flag only after that call succeeds, so a failed report is
  * tried again on the next run. It then requests banner ads for this device's id, language, country
- * and SDK level, removes games that are already installed, and stores the result for createDialog.
+ * and SDK level, keeps only the games that are not installed yet, and stores them for createDialog,
+ * or null when no game is left to show.
  */
 package com.solbelor.banner;
 
@@ -16,6 +17,7 @@
 import com.solbelor.util.DeviceUtil;
 import com.solbelor.util.settings.SettingsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,37 +48,54 @@
             String country = Locale.getDefault().getCountry();
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
-            // Replaces the shared list on every fetch, once it is filtered. A null result makes the
-            // manager skip creating and showing the dialog.
+            // Replaces the shared list on every fetch, once it is filtered. A null result, or one
+            // where every game is filtered out, makes the manager skip creating and showing the
+            // dialog.
             List bannerList = AdClient.instance.loadBannerAds(androidId, language, country, sdkVersion);
+
+            List visibleList = null;
 
             if (bannerList != null) {
 
-                // drop the games that are already installed on this device
-                int i = bannerList.size() - 1;
+                // keep only the games that can still be offered: skip empty entries and the games
+                // that are already installed on this device
+                visibleList = new ArrayList();
                 GameInfo game = null;
 
-                // Iterates from the end so that removing index i leaves the indexes still to be
-                // visited unchanged.
-                while (i >= 0) {
-                    game = (GameInfo) (bannerList.get(i));
+                // Copies into a new list instead of removing in place, since the list returned by
+                // the client may not support removal, and a failed removal would be swallowed below
+                // and leave an installed game in the dialog.
+                for (int i = 0; i < bannerList.size(); i++) {
+                    Object entry = bannerList.get(i);
+                    if (!(entry instanceof GameInfo)) {
+                        continue;
+                    }
+                    game = (GameInfo) entry;
+                    if (game.packageName == null || game.packageName.length() == 0) {
+                        continue;
+                    }
                     try {
                         PackageInfo pi = context.getPackageManager().getPackageInfo(game.packageName, 0);
                         // getPackageInfo throws NameNotFoundException for a package that is not
                         // installed, so reaching this line means the game is installed.
                         if (pi != null) {
-                            bannerList.remove(i);
+                            continue;
                         }
                     } catch (NameNotFoundException nameNotFoundException) {
                         // not installed, keep it
                     } catch (Exception e) {
                     }
 
-                    i--;
+                    visibleList.add(game);
+                }
+
+                // with every game filtered out there is nothing to show, so treat it like no result
+                if (visibleList.isEmpty()) {
+                    visibleList = null;
                 }
             }
             // A failed request throws before this line, which leaves the previous list in place.
-            BannerManager.bannerList = bannerList;
+            BannerManager.bannerList = visibleList;
 
         } catch (RemoteException e) {
             e.printStackTrace();
